A status call only hands listeners the result code and the message; the payload is always null. A caller that needs more of the server's reply has no way to get it, even when a request fails with a JSON error body or a text body. Callers should be able to opt in to the raw reply as the payload. Existing callers must see no change.

Today every path through the handler passes null as the payload to ApiClient.createResponse. A plain-text failure reports 97 and a JSON-object failure reports 99, and both drop the body they were given. A successful reply is reduced to its integer "C" and the string under the key from ApiClient.resolveKey. A parse failure reports 80 with the exception message. The comments say this outright: listeners get only the code and the message. Any other field the server sends is thrown away before it reaches anyone. So is an error body that explains a failure.

I want this to be a per-handler choice fixed at construction, because the handler already carries its per-request context (owner, requestCode, tag) as final fields. I add a public final boolean and a four-argument constructor. The existing three-argument constructor delegates with false, so current callers compile unchanged and keep getting a null payload. I considered always filling in the payload, since it is typed Object. But a listener that checks for null, or that assumes the payload is absent for status calls, would change behaviour silently. Opting in avoids that.

When the option is on, the payload is whatever raw data that callback already holds. On success it is the JSONObject reply. On a JSON-object failure it is errorResponse, which can itself be null. On a plain-text failure it is responseString. On a parse failure in the catch block it is also the reply. That is the case where seeing what the server actually sent is most useful, and it is simply null when the reply was null. Codes, ResponseCode and ResponseStatus values and messages stay exactly as they are in every branch. Only the payload argument changes. The comments that claim the payload is always null, or that both failures carry a null payload, become false when the option is set, so I rewrite them.

Two examples. Take a reply with C = 3 and a message under the resolved key. With the old constructor, listeners get resultCode 3, ResponseCode.OK and a null payload, as today. With includeReply set to true, they get the same code and message plus the JSONObject itself as the payload. Now take a JSON-object failure with an error body. It reports 99 with ResponseStatus.FALILURE and the throwable's message in both cases. Only with the option on does errorResponse travel along as the payload.

A test should pin down three things. The three-argument constructor still yields a null payload on all four paths. With the option on, the success payload is the very same reply instance. A reply missing "C" still reports 80 but now carries the reply when opted in.

@@ -23,36 +23,47 @@
     public final ApiClient owner;
     public final int requestCode;
     public final String tag;
+    /** When true, listeners receive the raw reply (or error body) as the response payload. */
+    public final boolean includeReply;
 
     public StatusHandler(ApiClient owner, int requestCode, String tag
+    ) {
+        this(owner, requestCode, tag, false);
+    }
+
+    public StatusHandler(ApiClient owner, int requestCode, String tag, boolean includeReply
     ) {
         this.owner = owner;
         this.requestCode = requestCode;
         this.tag = tag;
+        this.includeReply = includeReply;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // A plain-text failure reports 97 and a JSON-object failure reports 99, both with a null
-        // payload.
+        // A plain-text failure reports 97 and a JSON-object failure reports 99. The payload is
+        // the body the server sent when includeReply is set, otherwise null.
         ApiClient.notifyMessageResult(owner, requestCode, tag, ApiClient.createResponse(
-                owner, 97, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+                owner, 97, includeReply ? responseString : null, ResponseCode.ERROR,
+                ResponseStatus.FALILURE, throwable.getMessage()));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         ApiClient.notifyMessageResult(owner, requestCode, tag, ApiClient.createResponse(
-                owner, 99, null, ResponseCode.ERROR, ResponseStatus.FALILURE, throwable.getMessage()));
+                owner, 99, includeReply ? errorResponse : null, ResponseCode.ERROR,
+                ResponseStatus.FALILURE, throwable.getMessage()));
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            // The payload is always null, so listeners get only the code and the message.
-            Object payload = null;
+            // The payload is the whole reply when includeReply is set; otherwise it is null and
+            // listeners get only the code and the message.
+            Object payload = includeReply ? response : null;
             // Success needs an integer "C" and a message under the key from resolveKey. If
             // either is missing it throws and reports code 80.
             int C = response.getInt("C");
@@ -64,7 +75,8 @@
         } catch (Exception e) {
             // A null response also lands here, because getInt throws before anything is reported.
             ApiClient.notifyMessageResult(owner, requestCode, tag, ApiClient.createResponse(
-                    owner, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, e.getMessage()));
+                    owner, 80, includeReply ? response : null, ResponseCode.ERROR,
+                    ResponseStatus.SUCCESS, e.getMessage()));
         }
     }
 }
